The start-up tests leave several paths unchecked. After the first pass through the intro, only one relaunch is followed, and only as far as the splash, so nothing shows that a later launch still reaches Main. Main's daily text is only compared across two starts. No check confirms that the athan answer survives the next start. The back confirmation is only tested through its yes button. The tests should follow every later launch through to Main, pin these behaviours down, and show that cancelling the back confirmation keeps Main open.

The first test does three things in one body. It takes a fresh install through the intro: it denies the location request, checks that the request is not repeated on resume, and clicks the start button. It then starts the splash from the intent the intro produced, checks that the splash starts Main, and sets Main up. Finally it creates the intro once more and checks that this relaunch forwards to the splash and finishes. That last step stops at the splash. Nothing shows that the splash, reached this way, still leads to Main. Nothing shows that a third launch behaves like the second either, although the test's name speaks of later launches in the plural.

To extend that path without copying blocks of lines, I want the two halves of the first pass as named helpers. One takes the intro through its denial and click and returns the splash intent. The other starts the splash with a given intent, checks that it starts Main and sets Main up. The first test then reads as "pass the intro once, follow the splash to Main", and the later launches reuse the same helper. The assertions of the first pass move into the helpers unchanged: the assertSame on the permission request, the class-name checks and the isFinishing check. So no check is dropped. They only live in a reusable place.

I follow the later launches in a short loop over launch numbers 2 and 3. Each iteration runs only create on a new intro, as the existing comment explains. It reads the started intent, checks that it names splash_screen, checks that the intro is finishing, and then hands that intent to the splash helper, which checks that Main comes next. The launch number goes into the assertion messages, so a failure says which relaunch broke. Today the single relaunch gives one splash check and one finishing check and goes no further. After the change each of the two relaunches gives those two checks plus the splash-to-Main check.

I keep nextStarted as the only way intents are read. Its comment says every call removes one intent from the shadow's queue. Each activity in the loop is new and has its own shadow, so the order constraint is met: the intro's intent is taken from the intro, and the splash's from the splash inside the helper.

Building several Main instances in one test is not new. The third test already sets up two of them, so setting Main up once for the first pass and once for each of the two relaunches follows an established pattern in this file.

The second test asserts that entry 0 of HKM_ALYOM shows on the first start and on a second start. The name promises the same text all day, and two starts only barely show that. A third start on the same day that still shows texts[0] makes the claim firmer. It also guards against an implementation that changes the entry on the third start, which two starts could not tell apart from a stable one.

In the same test the date line is built from calDList and calMList, indexed by today's weekday modulo 7 and month value minus 1. On a Sunday the weekday value is 7, and 7 % 7 gives 0. In December the month value is 12, giving index 11. Both indexing expressions are array accesses, so the fields are arrays, and their lengths are worth pinning: seven weekday names and twelve month names. Otherwise an index could fall outside the list only on certain days of the year, and the failure would show up as an exception on one day rather than as a plain mismatch. I also compare the date line of the first start with the second's, since both starts happen on the same day and should write the same line.

The third test answers the athan dialog with yes, checks the preferences and the alarm, and then starts Main again. There it checks only that the latest dialog carries the overlay title. Two things are missing. The first is a direct check that the latest dialog is not the athan dialog object itself, which assertNotSame gives. The second is that the second start does not reset the choices: isAthanPref and getRemindPref read through the second Main should still give true and rdb_30. If onCreate rewrote those preferences, the current test would not notice.

The back-press part clicks the confirmation's yes button right after the first press, so the refusal path is never exercised. I want the test to cancel the confirmation dialog first. After that the dialog should no longer be showing and Main should still not be finishing. A second press through the dispatcher should bring a confirmation up again, and its yes button should then finish Main. Here I read the latest dialog again after the second press and assert that it is showing, rather than assuming it is a new object. Main may well keep one dialog and show it again, and isShowing holds either way. Dialog.cancel and Dialog.isShowing are plain framework calls, and the ids used, yes_bt and text25, are the ones the test already relies on.

One edge case: cancel runs the dialog's cancel path even if the app marked it not cancelable, so the test does not depend on that setting. What it pins down is that cancelling without yes never finishes Main. That matches the existing comment, which says the activity finishes only after the dialog's yes button. I also switch the negated assertTrue on isFinishing to assertFalse, which checks exactly the same condition with a clearer failure. That needs new static imports for assertFalse and assertNotSame.

Several comments become stale or incomplete. The file header says a repeat launch goes straight to the splash, the third test's description does not mention the preferences surviving a second start, and the class comment lists only the launcher path, the date line and the daily text. I update all three so they describe the later launches reaching Main, the kept preferences and the back confirmation that only quits through yes. The comment above the relaunch moves along with the loop and now also says why two launches are followed.

The existing check on the second Main's daily text stays where it is and keeps its exact assertion. The third start sits right after it, so the date-line code that follows still reads from the second instance as before. I put the helpers at the end of the class, after the last test, so they sit away from the edited test bodies and the tests keep their original order.

@@ -1,14 +1,17 @@
 /*
  * Drives the app's opening screens under Robolectric and checks which screen each one starts next,
  * reading the started intents from the activity shadows one at a time. The first test follows a
- * fresh install from the intro through the splash to Main, then shows that a repeat launch goes
- * straight to the splash. The second compares Main's daily text and date line with values computed
- * from the clock. The third answers Main's first dialogs and checks the saved preferences, the
- * scheduled alarm and the back-press confirmation.
+ * fresh install from the intro through the splash to Main, then shows that each later launch goes
+ * straight to the splash and on to Main. The second compares Main's daily text and date line with
+ * values computed from the clock. The third answers Main's first dialogs, checks the saved
+ * preferences and the scheduled alarm, and that they survive a second start, and checks that the
+ * back-press confirmation only quits through its yes button.
  */
 package com.welvania.rafiq.muslim;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +37,10 @@
 import java.time.chrono.HijrahDate;
 import java.time.temporal.ChronoField;
 
-/** The start and Main: the launcher's path to Main, and Main's date line and daily text. */
+/**
+ * The start and Main: the launcher's path to Main on the first and later launches, Main's date line
+ * and daily text, and its first dialogs and back-press confirmation.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -46,33 +52,19 @@
 
     @Test
     public void firstLaunchGoesThroughIntroAndSplashToMain_laterLaunchesSkipTheIntro() {
-        ActivityController<IntroActivity> introController = Robolectric.buildActivity(IntroActivity.class).setup();
-        IntroActivity intro = introController.get();
-        // With no saved location the intro asks for it; a denial is not asked again on the resume after it.
-        PermissionsRequest asked = shadowOf(intro).getLastRequestedPermission();
-        // The result array carries two denials, and the request code and permission names are
-        // taken from the recorded request, so the intro receives them as the answer to its own
-        // request.
-        intro.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        introController.pause().resume();
-        // assertSame holds only if no new request was recorded after the pause and resume.
-        assertSame(asked, shadowOf(intro).getLastRequestedPermission());
-        intro.findViewById(R.id.btn_get_started).performClick();
-        Intent toSplash = nextStarted(intro);
-        assertEquals(splash_screen.class.getName(), toSplash.getComponent().getClassName());
-        assertTrue(intro.isFinishing());
+        Intent toSplash = passIntroOnce();
+        followSplashToMain(toSplash);
 
-        splash_screen splash = Robolectric.buildActivity(splash_screen.class, toSplash).setup().get();
-        Intent toMain = nextStarted(splash);
-        assertEquals(Main.class.getName(), toMain.getComponent().getClassName());
-        Robolectric.buildActivity(Main.class, toMain).setup();
-
-        // Only create is run, because after the first pass through the intro, creation alone
-        // forwards to the splash and finishes the intro.
-        IntroActivity again = Robolectric.buildActivity(IntroActivity.class).create().get();
-        assertEquals(splash_screen.class.getName(), nextStarted(again).getComponent().getClassName());
-        assertTrue(again.isFinishing());
+        // Later launches run only create, because after the first pass through the intro, creation
+        // alone forwards to the splash and finishes the intro. Two of them are followed, so the skip
+        // is seen to hold beyond the launch right after the intro, and each one reaches Main.
+        for (int launch = 2; launch <= 3; launch++) {
+            IntroActivity again = Robolectric.buildActivity(IntroActivity.class).create().get();
+            Intent toSplashAgain = nextStarted(again);
+            assertEquals("launch " + launch, splash_screen.class.getName(), toSplashAgain.getComponent().getClassName());
+            assertTrue("launch " + launch, again.isFinishing());
+            followSplashToMain(toSplashAgain);
+        }
     }
 
     @Test
@@ -83,8 +75,16 @@
         assertEquals(texts[0], ((TextView) first.get().findViewById(R.id.dou3a)).getText().toString());
         Main second = Robolectric.buildActivity(Main.class).setup().get();
         assertEquals(texts[0], ((TextView) second.findViewById(R.id.dou3a)).getText().toString());
+        // Further starts that day keep it as well, not only the second one.
+        Main third = Robolectric.buildActivity(Main.class).setup().get();
+        assertEquals(texts[0], ((TextView) third.findViewById(R.id.dou3a)).getText().toString());
 
         String dateLine = ((TextView) second.findViewById(R.id.todayDateId)).getText().toString();
+        // Both starts on the same day write the same date line.
+        assertEquals(((TextView) first.get().findViewById(R.id.todayDateId)).getText().toString(), dateLine);
+        // The name lists cover the seven weekdays and the twelve months, so every index below is in range.
+        assertEquals(7, second.calDList.length);
+        assertEquals(12, second.calMList.length);
         LocalDate today = LocalDate.now();
         HijrahDate hijri = HijrahDate.from(today);
         assertTrue(dateLine, dateLine.contains(String.valueOf(hijri.get(ChronoField.YEAR))));
@@ -109,12 +109,56 @@
         Main again = Robolectric.buildActivity(Main.class).setup().get();
         Dialog latest = ShadowDialog.getLatestDialog();
         assertEquals("تنبيه", ((TextView) latest.findViewById(R.id.text25)).getText().toString());
+        assertNotSame(athan, latest);
+        // The second start keeps the answer instead of resetting it.
+        assertTrue(PreferenceUtil.isAthanPref(again));
+        assertEquals(R.id.rdb_30, PreferenceUtil.getRemindPref(again));
 
-        // Back goes through the dispatcher, as a system back would. The first press only shows a
+        // Back goes through the dispatcher, as a system back would. A press only shows a
         // confirmation dialog, and the activity finishes only after that dialog's yes button.
         again.getOnBackPressedDispatcher().onBackPressed();
-        assertTrue(!again.isFinishing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes_bt).performClick();
+        assertFalse(again.isFinishing());
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Cancelling the confirmation without its yes button keeps Main open.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertFalse(again.isFinishing());
+
+        // The next press asks again, and only its yes button quits.
+        again.getOnBackPressedDispatcher().onBackPressed();
+        Dialog confirmAgain = ShadowDialog.getLatestDialog();
+        assertTrue(confirmAgain.isShowing());
+        assertFalse(again.isFinishing());
+        confirmAgain.findViewById(R.id.yes_bt).performClick();
         assertTrue(again.isFinishing());
     }
+
+    /** Takes a fresh install through the intro and returns the intent it starts the splash with. */
+    private static Intent passIntroOnce() {
+        ActivityController<IntroActivity> introController = Robolectric.buildActivity(IntroActivity.class).setup();
+        IntroActivity intro = introController.get();
+        // With no saved location the intro asks for it; a denial is not asked again on the resume after it.
+        PermissionsRequest asked = shadowOf(intro).getLastRequestedPermission();
+        // The result array carries two denials, and the request code and permission names are
+        // taken from the recorded request, so the intro receives them as the answer to its own
+        // request.
+        intro.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        introController.pause().resume();
+        // assertSame holds only if no new request was recorded after the pause and resume.
+        assertSame(asked, shadowOf(intro).getLastRequestedPermission());
+        intro.findViewById(R.id.btn_get_started).performClick();
+        Intent toSplash = nextStarted(intro);
+        assertEquals(splash_screen.class.getName(), toSplash.getComponent().getClassName());
+        assertTrue(intro.isFinishing());
+        return toSplash;
+    }
+
+    /** Starts the splash with the given intent, checks that it starts Main, and sets Main up. */
+    private static Main followSplashToMain(Intent toSplash) {
+        splash_screen splash = Robolectric.buildActivity(splash_screen.class, toSplash).setup().get();
+        Intent toMain = nextStarted(splash);
+        assertEquals(Main.class.getName(), toMain.getComponent().getClassName());
+        return Robolectric.buildActivity(Main.class, toMain).setup().get();
+    }
 }
